The confirmation dialog for sharing into an IM conversation repeats the same sending logic in three content-type branches. The link card is assembled twice, and the "send the typed text if there is any" tail appears three times. The card, screenshot and text chain is written as nested callbacks, so any new piece of content means deeper nesting and yet another copy.

The dialog should decide once whether a share carries a card, a screenshot or both, and run one ordered send chain from that. What users see must not change: the messages, their order, failure handling and the toast all stay as they are now.

Today the dialog compares `yzsContentType` against the three `YzsContentType` values in four places. Two of those are the binding of views and the filling of the link and screenshot in `updateContent`. The other two are the layout choice in `onCreate` and the three-way split in `sendMessage`, which is where the real weight sits. Each branch of `sendMessage` builds its own chain of `ImHelper` calls through anonymous `MessageStatusCallback` classes. The WEB_AND_IMAGE branch nests two levels deep. The WEB and IMAGE branches each nest one level. All three end with the same check: if `sendStr` is not empty, call `sendTxtMessage` with a null callback.

The card fields (title, icon, description, openUrl) are copied into a `MysoftShareMessage` by the same four assignments in two branches. The rule that both onSuccess and onError move the chain on, while other statuses do not, is written out four times. The class comment already warns that the branches must stay in step. That warning exists because nothing in the structure keeps them in step.

The root cause is that the three content types are really two independent facts: whether there is a link card and whether there is a screenshot. WEB_AND_IMAGE is both. WEB is the card only. IMAGE is the screenshot only. Because the code spells out every combination, each branch has to repeat the pieces it shares with the others.

I want to compute those two facts once, in the constructor, as `hasWeb` and `hasImage`, right after `yzsContentType` is copied. `updateContent` can then bind icon and description when `hasWeb` is set, and bind sendImage when `hasImage` is set. WEB_AND_IMAGE still binds icon, description and sendImage in that order. The two filling conditions in `updateContent` already test exactly these disjunctions, so they become plain flag checks with the same meaning.

For sending, I want `sendMessage` to collect an ordered list of steps and hand it to one runner. The card step comes first if `hasWeb`. The screenshot step comes next if `hasImage`. The text step comes last if there is any text. A step is a small private interface that takes the callback that moves the chain on and passes it to its `ImHelper` call.

The runner sends the step at a given index. Its callback calls the runner again with the next index when the status is onSuccess or onError, and does nothing otherwise. When the index reaches the end of the list, the runner returns. This puts the "success or error advances" rule in one place. The nesting goes away, and a future piece of content becomes one more step rather than another layer.

I considered reducing onCreate to the two flags as well. I am leaving it with its three branches on `yzsContentType`. The layouts are three distinct resources, one per type, so a three-way choice is what that code honestly is. Rewriting it buys nothing.

I also considered keeping `sendMessage` as three branches and only pulling the text tail and the card building into helpers. That would shrink the duplication but keep the nested callbacks and the four copies of the status check. The ordering would still be encoded in the nesting rather than stated once, so it fixes less.

Some details have to be preserved exactly. The text message goes out today with a null callback. I keep that: the text step ignores the callback it is given and passes null, so `ImHelper` receives the same arguments as before, and the chain simply ends there.

The screenshot path is resolved with `CameraLauncher.localIdToPath` before any sending starts and captured as final. Under the new layout it is still resolved while the list is built, before `runSteps` is called. The card for WEB_AND_IMAGE is built before the path is resolved, and that order holds too, because the `hasWeb` step is added first. `sendStr` is still read once from the Holder's EditText at the top of `sendMessage`. It was effectively final in the callbacks before, so checking emptiness when the text step is added is equivalent to checking it later in a callback.

The unknown content type needs care. Today a value matching none of the three takes no branch in `sendMessage`, so nothing at all is sent, not even the text, and the toast still shows. With the flags, such a value sets neither `hasWeb` nor `hasImage`. I only add the text step when the list already holds a card or screenshot step, which keeps "send nothing" for that case. The runner then gets an empty list and returns at once. The toast stays after the chain is started and is shown unconditionally, as now.

Two examples. Take WEB_AND_IMAGE with the text "hi". Today the card is sent. Its callback on success or error sends the screenshot, and that callback sends "hi". Under the new code the list is [card, screenshot, text]. The runner sends the card, then index 1 on success or error, then index 2, which sends "hi" with a null callback: the same three calls in the same order. Now take IMAGE with an empty field. Today the image is sent and its callback does nothing because `sendStr` is empty. Now the list is [screenshot]. The callback asks the runner for index 1, which is past the end, so it returns. Again only the image goes out.

Since the step lists need `List` and `ArrayList`, the imports for them have to be added next to `java.io.File`. The class comment has to say that the views and messages follow from the two flags, and that sends run as one chain of steps. The `sendMessage` comment has to describe the step list. The Holder comment stays true: fields a type does not use remain null and are only read under the matching flag. The caller, which constructs the dialog and then calls `updateContent`, is unaffected, because the constructor signature and the public method stay the same.

A test should pin the order of `ImHelper` calls for each of the three types, with and without text. It should check that a status other than onSuccess or onError stops the chain at that step, and that onError on the card still lets the screenshot and text go out. It should also check that an unrecognised content type makes no `ImHelper` call but still shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for sharing into an IM conversation. It shows the target's name with a link
  * card, a screenshot or both, takes optional extra text, and sends everything through ImHelper
- * when OK is pressed. The content type chooses the layout in onCreate, the views bound in
- * updateContent and the messages built in sendMessage, so these three branches must stay in step.
+ * when OK is pressed. The content type chooses the layout in onCreate; the views bound in
+ * updateContent and the messages built in sendMessage follow from whether it carries a link card,
+ * a screenshot or both, so the layout choice and those two flags must stay in step.
  * updateContent finds its views in the layout set by onCreate, so it must be called after the
- * dialog is shown. Sends are chained through callbacks: the card goes first, then the screenshot,
- * then the typed text.
+ * dialog is shown. Sends run as one chain of steps, each started by the callback of the one
+ * before: the card goes first, then the screenshot, then the typed text.
  */
 package com.zalrevio.widget;
 
@@ -37,6 +38,8 @@
 import com.zalrevio.weizhushou.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.MContact.CHHelper;
 import org.apache.cordova.camera.CameraLauncher;
@@ -51,6 +54,12 @@
      * values takes none of the type branches in this class.
      */
     private int yzsContentType;
+    /**
+     * Whether the content type carries a link card and whether it carries a screenshot. Both are
+     * derived once from yzsContentType; a value matching none of the three sets neither.
+     */
+    private boolean hasWeb;
+    private boolean hasImage;
 
 
     private Window window;
@@ -61,6 +70,10 @@
         this.context = context;
         this.conversationCreate = conversationCreate;
         this.yzsContentType = conversationCreate.contentType;
+        this.hasWeb = yzsContentType == YzsContentType.WEB_AND_IMAGE.value()
+                || yzsContentType == YzsContentType.WEB.value();
+        this.hasImage = yzsContentType == YzsContentType.WEB_AND_IMAGE.value()
+                || yzsContentType == YzsContentType.IMAGE.value();
     }
 
     @Override
@@ -95,14 +108,11 @@
     public void updateContent() {
         Holder holder = new Holder();
         holder.title = findViewById(R.id.title);
-        if (yzsContentType == YzsContentType.WEB_AND_IMAGE.value()) {
+        if (hasWeb) {
             holder.icon = findViewById(R.id.icon);
             holder.description = findViewById(R.id.description);
-            holder.sendImage = findViewById(R.id.sendImage);
-        } else if (yzsContentType == YzsContentType.WEB.value()) {
-            holder.icon = findViewById(R.id.icon);
-            holder.description = findViewById(R.id.description);
-        } else if (yzsContentType == YzsContentType.IMAGE.value()) {
+        }
+        if (hasImage) {
             holder.sendImage = findViewById(R.id.sendImage);
         }
         // These views are bound for every type, so each of the three layouts must contain sendTxt,
@@ -111,15 +121,13 @@
         holder.cancelBtn = findViewById(R.id.cancelBtn);
         holder.okBtn = findViewById(R.id.okBtn);
         holder.title.setText(conversationCreate.name);
-        if (yzsContentType == YzsContentType.WEB_AND_IMAGE.value()
-                || yzsContentType == YzsContentType.WEB.value()) {
+        if (hasWeb) {
             MyAppUtil.displayImageView(R.drawable.im_share_icon_default,
                     R.drawable.im_share_icon_default, holder.icon,
                     conversationCreate.iconUrl, 0.0F, false);
             holder.description.setText(conversationCreate.title);
         }
-        if (yzsContentType == YzsContentType.WEB_AND_IMAGE.value()
-                || yzsContentType == YzsContentType.IMAGE.value()) {
+        if (hasImage) {
             // The screenshot's local resource id is resolved to a file path and shown through a
             // file URI string.
             String screenShotFilePath = CameraLauncher.localIdToPath(
@@ -155,78 +163,89 @@
     }
 
     /**
-     * The text is read once here, so every callback uses the value present when OK was pressed.
-     * The toast at the end runs straight away, before any callback, so it reports that sending
-     * began, not that it succeeded.
+     * The text is read once here, so every step uses the value present when OK was pressed. The
+     * steps are collected in sending order, the card, then the screenshot, then the typed text,
+     * and run one after another by runSteps. The toast at the end runs straight away, before any
+     * callback, so it reports that sending began, not that it succeeded.
      */
     private void sendMessage(Holder holder) {
         final String sendStr = holder.sendTxt.getText().toString();
-        if (yzsContentType == YzsContentType.WEB_AND_IMAGE.value()) {
-            MysoftShareMessage mysoftShareMessage = new MysoftShareMessage();
-            mysoftShareMessage.title = conversationCreate.title;
-            mysoftShareMessage.icon = conversationCreate.iconUrl;
-            mysoftShareMessage.description = conversationCreate.description;
-            mysoftShareMessage.openUrl = conversationCreate.openUrl;
-            // Resolved before the asynchronous chain starts and captured as final for the nested
-            // callbacks.
-            final String screenShotFilePath = CameraLauncher.localIdToPath(conversationCreate.localResourceId);
-            ImHelper.sendMysoftShareMessage(conversationCreate.imUserId, conversationCreate.chatType,
-                    mysoftShareMessage, new MessageStatusCallback() {
+        List<SendStep> steps = new ArrayList<>();
+        if (hasWeb) {
+            final MysoftShareMessage mysoftShareMessage = buildShareMessage();
+            steps.add(new SendStep() {
                 @Override
-                public void onResult(MessageStatus status) {
-                    // Both success and error move the chain on, so a failed card still lets the
-                    // screenshot and text go out; any other status does not advance it.
-                    if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-                        ImHelper.sendImageMessage(conversationCreate.imUserId,
-                                conversationCreate.chatType, screenShotFilePath, new MessageStatusCallback() {
-                            @Override
-                            public void onResult(MessageStatus status) {
-                                if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-                                    // An empty field sends nothing more. The text message gets no
-                                    // callback, so it ends the chain.
-                                    if (!TextUtils.isEmpty(sendStr)) {
-                                        ImHelper.sendTxtMessage(conversationCreate.imUserId,
-                                                conversationCreate.chatType, sendStr, null);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                public void send(MessageStatusCallback next) {
+                    ImHelper.sendMysoftShareMessage(conversationCreate.imUserId,
+                            conversationCreate.chatType, mysoftShareMessage, next);
                 }
             });
-        } else if (yzsContentType == YzsContentType.WEB.value()) {
-            MysoftShareMessage mysoftShareMessage = new MysoftShareMessage();
-            mysoftShareMessage.title = conversationCreate.title;
-            mysoftShareMessage.icon = conversationCreate.iconUrl;
-            mysoftShareMessage.description = conversationCreate.description;
-            mysoftShareMessage.openUrl = conversationCreate.openUrl;
-            ImHelper.sendMysoftShareMessage(conversationCreate.imUserId, conversationCreate.chatType,
-                    mysoftShareMessage, new MessageStatusCallback() {
+        }
+        if (hasImage) {
+            // Resolved before the asynchronous chain starts and captured as final for the step.
+            final String screenShotFilePath = CameraLauncher.localIdToPath(
+                    conversationCreate.localResourceId);
+            steps.add(new SendStep() {
                 @Override
-                public void onResult(MessageStatus status) {
-                    if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-                        if (!TextUtils.isEmpty(sendStr)) {
-                            ImHelper.sendTxtMessage(conversationCreate.imUserId,
-                                    conversationCreate.chatType, sendStr, null);
-                        }
-                    }
+                public void send(MessageStatusCallback next) {
+                    ImHelper.sendImageMessage(conversationCreate.imUserId,
+                            conversationCreate.chatType, screenShotFilePath, next);
                 }
             });
-        } else if (yzsContentType == YzsContentType.IMAGE.value()) {
-            final String screenShotFilePath = CameraLauncher.localIdToPath(conversationCreate.localResourceId);
-            ImHelper.sendImageMessage(conversationCreate.imUserId, conversationCreate.chatType, screenShotFilePath, new MessageStatusCallback() {
+        }
+        // The typed text only follows a card or a screenshot, so a content type with neither sends
+        // nothing at all. An empty field adds no step.
+        if (!steps.isEmpty() && !TextUtils.isEmpty(sendStr)) {
+            steps.add(new SendStep() {
                 @Override
-                public void onResult(MessageStatus status) {
-                    if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-                        if (!TextUtils.isEmpty(sendStr)) {
-                            ImHelper.sendTxtMessage(conversationCreate.imUserId,
-                                    conversationCreate.chatType, sendStr, null);
-                        }
-                    }
+                public void send(MessageStatusCallback next) {
+                    // The text message gets no callback, so it ends the chain.
+                    ImHelper.sendTxtMessage(conversationCreate.imUserId,
+                            conversationCreate.chatType, sendStr, null);
                 }
             });
         }
+        runSteps(steps, 0);
         ToastUtil.showToastDefault(R.string.send_already);
+    }
+
+    /**
+     * Builds the link card from the title, icon, description and open URL of the share.
+     */
+    private MysoftShareMessage buildShareMessage() {
+        MysoftShareMessage mysoftShareMessage = new MysoftShareMessage();
+        mysoftShareMessage.title = conversationCreate.title;
+        mysoftShareMessage.icon = conversationCreate.iconUrl;
+        mysoftShareMessage.description = conversationCreate.description;
+        mysoftShareMessage.openUrl = conversationCreate.openUrl;
+        return mysoftShareMessage;
+    }
+
+    /**
+     * Sends the step at index and, once its callback reports success or error, the next one. Both
+     * move the chain on, so a failed message still lets the later ones go out; any other status
+     * does not advance it.
+     */
+    private void runSteps(final List<SendStep> steps, final int index) {
+        if (index >= steps.size()) {
+            return;
+        }
+        steps.get(index).send(new MessageStatusCallback() {
+            @Override
+            public void onResult(MessageStatus status) {
+                if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
+                    runSteps(steps, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * One message of the send chain. The step sends its message and hands next to ImHelper so that
+     * the chain moves on when the message reports back.
+     */
+    private interface SendStep {
+        void send(MessageStatusCallback next);
     }
 
 
